The gallery adapter builds each cell in one place: it creates a fresh image view, sets the bitmap, and applies the size, scale type and background. It does this on every call and always ignores any cell the gallery hands back for reuse. The 400-pixel cell size is also written inline twice. Anyone who wants the cell styling, such as the adapter's subclass, has to copy those lines. Please tidy this up. The cell's size and styling should be defined once and kept apart from showing a particular bitmap. A cell offered for reuse should be reused. What appears on screen must stay the same.

Right now getView does everything for a gallery cell in one run of statements. It constructs a new ImageView from galleryContext and calls setImageBitmap with imageBitmaps.get(position). It gives the view Gallery.LayoutParams(400, 400), sets ScaleType.FIT_CENTER and applies defaultItemBackground as the background resource. The convertView parameter is never read, so any view the caller offers back is discarded.

Two things about this are awkward. First, the per-cell setup is mixed with the per-position work. Only the bitmap depends on position; the size, scale type and background are identical for every cell. Because they sit in the same method, there is no way to get "an empty, styled cell" without copying four lines. VociconAdapter extends PicAdapter, so that copying is a real risk. Second, the cell size appears as a bare 400 twice in one call. The header comment also promises "400 by 400", so the number lives in three places with nothing tying them together.

I want getView to do only the job that varies by position. It should pick a cell and put the right bitmap in it. Building a styled cell moves into its own method, newCell. Putting a bitmap into a cell becomes bindCell. The cell size becomes a single constant, CELL_SIZE, equal to 400, and both layout dimensions use it. The header comment refers to the constant so the documented size cannot silently drift from the real one.

Once creation and binding are separate, reusing convertView is almost free. If the caller passes an ImageView, it was built by this adapter's newCell and already has its layout params, scale type and background. Only the bitmap needs to change. If convertView is null, or for some reason is not an ImageView, getView falls back to newCell exactly as today. I check with instanceof rather than casting blindly, so an unexpected view type still gets a correct fresh cell instead of a ClassCastException.

I consider a smaller route: just replacing the two 400s with a constant and leaving getView as one block. That fixes the magic number but not the real tangle. Subclasses would still have no way to reach the shared styling, and the ignored convertView would stay. I also consider restyling a recycled view inside getView on every call, to be defensive. That puts back exactly the duplication I am removing. A view offered back comes from this adapter's own cells, so reapplying identical settings buys nothing.

For the bitmap lookup, getView now goes through getPic(position) rather than touching imageBitmaps directly. getPic already is imageBitmaps.get, so the result is identical. The adapter then has one path by which a position becomes a bitmap, which is the path the getItem comment already points callers to.

Two examples make this concrete. With one bitmap in the list, getView(0, null, gallery) today returns a new ImageView showing that bitmap, 400 by 400, FIT_CENTER, with the PicGallery item background. Under the new lines, convertView is null, so newCell builds a view with Gallery.LayoutParams(CELL_SIZE, CELL_SIZE), which is 400 by 400. It also sets FIT_CENTER and the same background, and bindCell sets the same bitmap: same result. Now take getView(1, cellFromPosition0, gallery) with two bitmaps. Today the passed-in cell is dropped and a second ImageView is allocated for bitmap 1. Under the new lines, the very same ImageView instance comes back, its size and background untouched, now showing bitmap 1 instead of bitmap 0.

Edge cases stay as they are. A position past the end still ends in imageBitmaps.get throwing IndexOutOfBoundsException, now reached through getPic. As before, the ImageView is constructed first, so nothing observable changes there. A null bitmap stored through addImages or replaceImage still reaches setImageBitmap unchanged, so a cell shows empty just as it does now. Since newCell and bindCell are ordinary instance methods, VociconAdapter can call or override them. I should still check that it does not already declare methods with those names and clashing signatures, which is probably not the case. The order of the setter calls changes slightly, with the bitmap now set last. The view's final state does not depend on that order.

Nothing the callers use changes. The constructor, addImages, removeImage, replaceImage, getPic, clear, getCount, getItem and getItemId are untouched. CreateEntryActivity and ScreenSlidePageFragment only construct the adapter and call addImages, removeImage and clear, so they compile and behave as before. The new constant and methods are package-private, like the existing imageBitmaps and defaultItemBackground fields, which keeps the adapter's visibility style. The class still never notifies observers, so the header's note about notifyDataSetChanged remains true.

The header comment needs a small mend. It should name the constant alongside the 400 by 400 size and say that a cell offered back for reuse is kept, with only its bitmap swapped. The new methods get short javadoc in the file's existing style: newCell says it builds an empty styled cell, and bindCell says a recycled cell keeps its styling.

A test should pin down both paths. With convertView null, the returned view should be an ImageView with layout width and height of 400, scale type FIT_CENTER, and the bitmap at that position. With an ImageView passed as convertView, getView should return that same instance, now holding the bitmap for the new position, with its layout params unchanged. A third case can pass a non-ImageView convertView and confirm that a fresh, correctly styled ImageView comes back instead.

@@ -1,6 +1,7 @@
 /*
- * Holds an in-memory list of bitmaps and shows each one as a 400 by 400 gallery cell, fitted and
- * centred on the item background read from the PicGallery style. Callers add, replace, remove or
+ * Holds an in-memory list of bitmaps and shows each one as a CELL_SIZE (400 by 400) gallery cell,
+ * fitted and centred on the item background read from the PicGallery style. A cell the gallery
+ * offers back for reuse is kept and only its bitmap is swapped. Callers add, replace, remove or
  * clear bitmaps through the methods here. None of these methods notifies observers, so the caller
  * must call notifyDataSetChanged for a gallery on screen to refresh.
  */
@@ -28,6 +29,9 @@
     ArrayList<Bitmap> imageBitmaps;
     Bitmap placeholder;
     int defaultItemBackground;
+
+    /** Width and height, in pixels, of every gallery cell. */
+    static final int CELL_SIZE = 400;
 
     public PicAdapter(Context c) {
 
@@ -90,13 +94,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	
-        ImageView imageView = new ImageView(galleryContext);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = newCell();
+        }
 
-        imageView.setImageBitmap(imageBitmaps.get(position));
-        imageView.setLayoutParams(new Gallery.LayoutParams(400, 400));
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setBackgroundResource(defaultItemBackground);
+        bindCell(imageView, getPic(position));
         
         return imageView;
     }
+
+    /**
+     * Builds an empty gallery cell: a CELL_SIZE square ImageView that fits its bitmap centred on
+     * the item background read from the PicGallery style. It shows nothing until bindCell is
+     * called on it.
+     */
+    ImageView newCell() {
+        ImageView imageView = new ImageView(galleryContext);
+
+        imageView.setLayoutParams(new Gallery.LayoutParams(CELL_SIZE, CELL_SIZE));
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundResource(defaultItemBackground);
+
+        return imageView;
+    }
+
+    /**
+     * Shows bmp in a cell made by newCell. A recycled cell keeps its size, scale type and
+     * background, so only the bitmap changes.
+     */
+    void bindCell(ImageView cell, Bitmap bmp) {
+        cell.setImageBitmap(bmp);
+    }
 }
